A multi-click listener only tells the caller when a full series of clicks completes. Until then it gives no sign of progress, so a screen cannot show something like "two more taps" while the user works toward a hidden action. The check also treats the zero-filled start of the history as real clicks. Within the first timeBetween milliseconds after boot, a single click can therefore fire the callback.

Callers should be able to learn, after each click that does not finish a series, how many clicks the current series holds. A series should only count clicks that really happened. Existing callers must keep working unchanged.

Today the counting happens in onClick_aroundBody0. It shifts mHits one slot to the left, stores SystemClock.uptimeMillis() in the last slot, and compares the newest slot with the oldest. If the difference is at most timeBetween, it logs, zero-fills the array and calls click.onClickListen(). On every other click it does nothing visible. The listener already knows how close the user is to the goal, because that information sits in mHits, but it has no way to pass it on.

A second, smaller flaw comes from the same comparison. The history starts zero-filled, and Arrays.fill zeroes it again after each success. The check, though, treats slot 0 as a real timestamp. Take times 3 and timeBetween 500, with a first click at uptime 400. The present lines compute 400 - 0 = 400, which is at most 500, so the callback fires after one click. This needs uptime below timeBetween, so it is rare, but the rule is wrong. Any progress count I report has to skip empty slots anyway, so both problems have one fix.

I want the count of clicks in the current series to be a real number, computed in one place. A new static helper, countRecentHits, walks mHits from the newest slot backwards. It stops at the first slot that is zero or older than timeBetween relative to the newest click. Because mHits is kept oldest first and uptime never goes backwards, the clicks inside the window always form a suffix, so stopping early is correct. The series is complete when that count equals mHits.length, which is the same length the present check implicitly uses by comparing against slot 0.

For reporting, I considered adding a method to ClickTimesUtil.IClick. That interface lives elsewhere and probably has implementations in callers, so widening it would break them. Instead I add a small nested interface, OnProgressListener, with onProgress(int count, int times). I also add a final field, progress, and a second constructor that takes the listener. The existing four-argument constructor delegates with null. ClickTimesUtil builds the listener with four arguments, and MultiClickClosure calls onClick_aroundBody0 with the same signature, so both still compile and behave as before.

The progress callback fires only on clicks that do not finish a series. On the finishing click the caller already gets onClickListen. After a success the array is zeroed, so the next click reports a count of 1 again. The times value goes to the callback so a UI can show "count of times" without keeping its own copy. I pass listener.times because that is what the log line already reports. Firing still uses mHits.length, so the success rule does not depend on the two agreeing, though setClickTimes probably allocates the array with times slots.

Some examples with times 3 and timeBetween 500. Clicks at 100, 300 and 500 fire today, because 500 - 100 = 400. Under the new lines the helper counts slots 500, 300 and 100, giving 3, which equals the length, so the callback still fires. The earlier clicks now report onProgress(1, 3) at 100 and onProgress(2, 3) at 300. Clicks at 100, 300 and 900 do not fire today, because 800 exceeds 500. Under the new lines, 900 counts, but 900 - 300 = 600 stops the walk, so the count is 1 and the listener hears onProgress(1, 3). That is correct, since only the latest click can start a fresh series. The click at uptime 400 just after boot now yields a count of 1, so nothing fires. This is the one behaviour change an existing caller could notice, and it only affects that rare window.

With times 1 the array has one slot. System.arraycopy copies nothing, the count is 1, and every click fires as the comment says, so the progress listener is never called. The Log.e text, the reset and the null check on click stay exactly as they are. The progress listener is null-checked in the same style. I also extend the header comment so it mentions the optional progress report. I keep the inline example in onClick_aroundBody0 but restate it in terms of the counted slots.

A test should check the helper directly, since it is static and package-visible. It should cover an all-zero array, which gives 0 for any now. It should cover a full array inside the window, which gives the length. It should cover a gap larger than timeBetween in the middle, where the count stops at the gap. It should also cover a series whose oldest slot is zero while now is smaller than timeBetween, which must not report the full length. A listener-level test should cover the callback order. It should check that onProgress sees 1, then 2, then onClickListen fires on the third click, and that a following click reports 1 again.

@@ -1,6 +1,8 @@
 /*
  * Counts clicks on a view and calls the IClick callback once `times` clicks land within
- * timeBetween milliseconds. onClick does not count directly. It builds a join point and passes a
+ * timeBetween milliseconds. After every click that does not finish a series it can tell an
+ * optional OnProgressListener how many clicks the current series holds. Empty slots of the
+ * history never count as clicks. onClick does not count directly. It builds a join point and passes a
  * MultiClickClosure to ViewClickAop's around advice. The closure's run calls onClick_aroundBody0,
  * which does the counting.
  */
@@ -27,12 +29,34 @@
     final int times;
     final long timeBetween;
     final ClickTimesUtil.IClick click;
+    /**
+     * Told after every click that does not complete a series how many clicks the series holds.
+     * May be null.
+     */
+    final OnProgressListener progress;
+
+    /**
+     * 连击进度回调
+     */
+    interface OnProgressListener {
+        /**
+         * @param count clicks in the current series, at least 1 and below the clicks needed
+         * @param times clicks needed to fire the IClick callback
+         */
+        void onProgress(int count, int times);
+    }
 
     MultiClickListener(long[] mHits, int times, long timeBetween, ClickTimesUtil.IClick click) {
+        this(mHits, times, timeBetween, click, null);
+    }
+
+    MultiClickListener(long[] mHits, int times, long timeBetween, ClickTimesUtil.IClick click,
+            OnProgressListener progress) {
         this.mHits = mHits;
         this.times = times;
         this.timeBetween = timeBetween;
         this.click = click;
+        this.progress = progress;
     }
 
     @Override
@@ -48,18 +72,38 @@
 
     static final void onClick_aroundBody0(MultiClickListener listener, View view, JoinPoint joinPoint) {
         // Shifts the timestamps one slot left and stores the newest at the end. With times 3 and
-        // timeBetween 500, clicks at 100, 300 and 500 give 500 - 100 = 400, so the callback fires.
-        // The array is then zeroed so the next series starts fresh. With times 1, every click
-        // fires.
+        // timeBetween 500, clicks at 100, 300 and 500 all lie within 500 of the newest, so three
+        // slots count and the callback fires. The array is then zeroed so the next series starts
+        // fresh. With times 1, every click fires. Otherwise the progress listener hears the count.
         System.arraycopy(listener.mHits, 1, listener.mHits, 0, listener.mHits.length - 1);
-        listener.mHits[listener.mHits.length - 1] = SystemClock.uptimeMillis();
-        if (listener.mHits[listener.mHits.length - 1] - listener.mHits[0] <= listener.timeBetween) {
+        long now = SystemClock.uptimeMillis();
+        listener.mHits[listener.mHits.length - 1] = now;
+        int count = countRecentHits(listener.mHits, now, listener.timeBetween);
+        if (count == listener.mHits.length) {
             Log.e("TAG", listener.timeBetween + "毫秒内点击" + listener.times + "次");
             Arrays.fill(listener.mHits, 0L);
             if (listener.click != null) {
                 listener.click.onClickListen();
             }
+        } else if (listener.progress != null) {
+            listener.progress.onProgress(count, listener.times);
         }
+    }
+
+    /**
+     * Counts the newest timestamps, from the end of hits, that are real clicks (non-zero) and lie
+     * within timeBetween of now. Because hits is oldest first, the count stops at the first slot
+     * that is empty or too old.
+     */
+    static int countRecentHits(long[] hits, long now, long timeBetween) {
+        int count = 0;
+        for (int i = hits.length - 1; i >= 0; i--) {
+            if (hits[i] == 0L || now - hits[i] > timeBetween) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // 将受检异常原样抛出，不做包装
